The fare detail sheet always prints the trip charge and distance as a "lower - upper" range for normal bookings, and the estimated bill as a range for every booking. When an estimate has the same value at both ends, the sheet shows odd lines such as "₹ 450 - 450" or "12 - 12 Km", which look like a mistake to customers. When both ends of a range are equal, the sheet should show that one value instead. Real ranges, and the single-value display for other booking types, should stay exactly as they are today.

Today the sheet builds three range texts inline. For the trip charge and the estimated distance, a ternary on the booking type picks either `getLower... + " - " + getUpper...` for normal bookings or only the upper value for any other type. The estimated bill has no such check. It always concatenates `getLowerEstimatedBill()`, " - " and `getUpperEstimatedBill()`, whatever the booking type. None of these three places looks at whether the two ends differ, so a fixed or already-settled estimate still shows as a range with the same number twice.

That is the gap. The server may well send equal bounds, for example when the route is short or the fare is a flat minimum, and the sheet then shows a "range" that carries no spread. The cause is simply that the joining of the two ends is written out three times, and each copy does only the concatenation.

I want one private helper that takes the two ends and returns either the joined "lower - upper" text or a single value when they match. Then I use it in all three places. A shared helper keeps the three texts consistent. Without it I would need the same equality check repeated three times inside already long ternary expressions, which would be harder to read than the present lines.

I don't know the exact return types of the getters on the estimate data. They could be ints, doubles or strings. So the helper takes `Object` parameters and compares `String.valueOf` of each end. Primitives autobox at the call site, so callers need no casts. Comparing the printed form is deliberate. What matters is what the customer reads: if both ends print identically, the range is meaningless on screen, and if they print differently, the customer can tell them apart and the range stays. It also avoids floating-point equality questions. If an end were ever null, `String.valueOf` yields "null" just as the present string concatenation does, so that case behaves as before.

The other option the code suggests is to compare the values inside each ternary and pick a branch there. I reject it because each ternary already switches on booking type, and nesting a second condition would make those lines very hard to read. The non-normal branches that show only the upper value stay untouched. They never showed a range, so they have nothing to collapse.

Take a normal booking with a lower trip charge of 400 and an upper of 520. The present lines give "₹ 400 - 520", and the new lines give the same, because the printed ends differ. With both ends at 450, the present lines give "₹ 450 - 450" and the new lines give "₹ 450". For distance, 12 and 15 still give "12 - 15 Km", while 12 and 12 now give "12 Km" instead of "12 - 12 Km". The " Km" suffix is still appended after the helper's result, so the unit is always present. For the estimated bill, which is a range for every booking type, equal ends such as 900 and 900 now show "₹ 900" for hourly and other bookings as well as normal ones.

The "₹ " prefix stays outside the helper, in the same place as today, so currency formatting is unchanged. The hiding of zero-value charge rows, the tip, surge, total, minimum-time row and cashback handling sit apart from these three texts and are left alone. So are the sheet sizing and the close behaviour. The only caller creates the dialog with `new FareDetailBottomSheetDialog()` and shows it, so the new private method doesn't affect it.

Some comments become false and need mending. The comment above the trip charge says normal bookings "show a range", and the comment above the distance repeats that rule. The comment above the estimated bill says it is "always shown as a lower-to-upper range". I'll also add a sentence to the header comment so it describes the new rule.

A test should pin down the helper's behaviour in both directions. Equal ends produce exactly one value with no separator, different ends produce "lower - upper" with single spaces around the dash, and mixed boxed types that print the same, such as an Integer 5 and a String "5", collapse as well. At the sheet level, a normal booking with distinct bounds and an hourly booking with equal bill bounds are two good cases. They show that real ranges stay and that flat estimates read as single figures.

One more edge worth noting: values that are numerically equal but print differently, such as 450 and 450.0, would still show as a range. That can only happen if the two getters return different types, which is unlikely for paired bounds. It also matches the rule that the displayed text decides, so I accept it rather than add numeric parsing.

@@ -3,6 +3,7 @@
  * and the tip from the booking held by the shared DataController instance. setupDialog inflates
  * the layout and fills each charge row, hiding a row when its amount is zero. It switches the
  * distance and minimum-time rows by booking type, then sizes the sheet to the full display height.
+ * A lower-to-upper range whose two ends print the same value is shown as that single value.
  * One callback field reacts to sheet state changes by dismissing the fragment, and the close icon
  * reuses it by passing the collapsed state itself.
  */
@@ -68,9 +69,10 @@
 
         if(tripEstimateDataModel != null) {
             // Normal bookings show a range: a lower charge of 400 and an upper charge of 520 give
-            // "₹ 400 - 520". Any other booking type shows only the upper charge.
+            // "₹ 400 - 520", while equal ends such as 450 and 450 collapse to "₹ 450". Any other
+            // booking type shows only the upper charge.
             textView_trip_charge.setText("₹ " + (tripEstimateDataModel.getData().getBookingType().equalsIgnoreCase(BookingModel.BookingType.normal.name()) ?
-                    tripEstimateDataModel.getData().getLowerTripCharge() + " - " + tripEstimateDataModel.getData().getUpperTripCharge() :
+                    formatRange(tripEstimateDataModel.getData().getLowerTripCharge(), tripEstimateDataModel.getData().getUpperTripCharge()) :
                     tripEstimateDataModel.getData().getUpperTripCharge()));
             // Each optional charge follows the same rule: a non-zero amount is written into its
             // text view, and zero hides the whole TableRow, so no "₹ 0" line appears.
@@ -119,14 +121,14 @@
             textView_surge.setText("₹ " + tripEstimateDataModel.getData().getSurgeAmount());
             total_amount_tv.setText("₹ " + tripEstimateDataModel.getData().getCustomerBalance());
             // Same range rule as the trip charge, with a " Km" suffix: 12 and 15 give "12 - 15 Km"
-            // for normal bookings, and only the upper value otherwise.
+            // and 12 and 12 give "12 Km" for normal bookings, and only the upper value otherwise.
             textView_estimate_distance.setText((tripEstimateDataModel.getData().getBookingType().equalsIgnoreCase(BookingModel.BookingType.normal.name()) ?
-                    tripEstimateDataModel.getData().getLowerEstDistanceKm() + " - " + tripEstimateDataModel.getData().getUpperEstDistanceKm() + " Km" :
+                    formatRange(tripEstimateDataModel.getData().getLowerEstDistanceKm(), tripEstimateDataModel.getData().getUpperEstDistanceKm()) + " Km" :
                     tripEstimateDataModel.getData().getUpperEstDistanceKm() + " Km"));
 
-            // The estimated bill is always shown as a lower-to-upper range, whatever the booking
-            // type.
-            estimated_bill_tv.setText("₹ "+tripEstimateDataModel.getData().getLowerEstimatedBill() + " - "+tripEstimateDataModel.getData().getUpperEstimatedBill());
+            // The estimated bill is shown as a lower-to-upper range whatever the booking type,
+            // collapsed to a single value when both ends are the same.
+            estimated_bill_tv.setText("₹ "+formatRange(tripEstimateDataModel.getData().getLowerEstimatedBill(), tripEstimateDataModel.getData().getUpperEstimatedBill()));
 
             // Hourly bookings show the minimum-time row and label the distance as a minimum; every
             // other type hides that row and labels the distance as estimated.
@@ -188,6 +190,20 @@
                 mBottomSheetBehaviorCallback.onStateChanged(contentView, BottomSheetBehavior.STATE_COLLAPSED);
             }
         });
+    }
+
+    /**
+     * Joins the two ends of an estimate into the "lower - upper" text the sheet shows, or returns
+     * a single value when both ends print the same, so a fixed estimate does not read as a range
+     * such as "450 - 450". The comparison is on the printed text, which is what the user sees.
+     */
+    private String formatRange(Object lower, Object upper) {
+        String lowerText = String.valueOf(lower);
+        String upperText = String.valueOf(upper);
+        if (lowerText.equals(upperText)) {
+            return upperText;
+        }
+        return lowerText + " - " + upperText;
     }
 
     /**
